The profile tests only follow the happy path of every edit: each setting is saved and each camera result comes back RESULT_OK. Nothing checks that leaving a setting with back, or cancelling the camera, leaves both the profile screen and the server's copy of the user unchanged. Nothing checks that the old password stops working after a change, or that a setting rejected for a wrong old password can still be corrected and saved. These are the cases where a screen can quietly write data the user abandoned, so they should be pinned down as well.

Two tests here drive a profile screen through the `edit` helper. It clicks a row, takes the next started intent, builds `SettingActivity` from it, runs `fill`, clicks `R.id.setting_save`, waits for `isFinishing` and feeds the result code and intent back through `receiveResult`. Saving is hard-wired into the helper, so every edit the file exercises is a saved one. No test covers a user who types something and then backs out, and that is the path where an activity might still send a request or set a RESULT_OK it should not.

The avatar path has the same blind spot. Both tests that touch the icon click `rl_profile_icon`, press `btn_dialog_btn1` in the chooser, write a JPEG with `takePhoto` and answer with `Activity.RESULT_OK`. Neither ever answers with RESULT_CANCELED. A profile screen that ignores the result code would then read whatever file is lying on the SD path and upload it anyway. The tests would never notice, because every run they make really does want an upload.

The password checks are also one-sided. After the change in `editNicknamePasswordAndAvatar`, the test shows that "pass12" logs in with status 0. It never shows that "pass11" no longer does. A server that added a second credential instead of replacing the first would pass. In `wrongOldPasswordKeepsTheSettingOpen`, the test stops once it has shown that the activity stays open and the old password still works. Keeping the form open only matters if the user can then correct the old password and save from the same activity, and that is not exercised.

The central piece is the helper. I want to keep `edit` exactly as callers use it, because four call sites pass a row and a fill lambda and expect a saved, finished `SettingActivity` back. I move its body into a new private helper, `leave`, which takes a second `Consumer<SettingActivity>` for how the activity is left. `edit` then becomes a one-line delegation that passes a lambda clicking `R.id.setting_save`. The back path passes `SettingActivity::onBackPressed`. Everything else stays shared: opening the row, taking the intent with `next`, awaiting `isFinishing`, and handing the result code and intent to the profile. So a cancelled edit is delivered to the profile screen exactly the way a saved one is.

I considered a boolean "save or not" flag instead of a consumer. But the consumer keeps the helper ignorant of which buttons exist, and a later case could leave through a different button without another flag. Copying the helper body into the new test would also work, but then the comment about reusing the same intent for the build and for `receiveResult` would live in two places. The comment after the exit step says saving waits on the server. That stays true, and I extend it to say that back finishes at once with whatever result it leaves, so it describes both exits.

The camera steps are repeated three times once the new test exists, so I pull them into a static `openCamera(Activity)`. It clicks the icon row, presses the first chooser button and returns `next(profile)`. It declares `throws Exception` because the places that call `next` today all sit in methods that do. `takePhoto` keeps its signature and static modifier, since another test class calls `ProfileTest.takePhoto(a, "input.jpg")` directly. The comment that explained answering as the camera would, RESULT_OK with no data after the photo file is written, moves next to the `openCamera` call in the first test, where it still describes the lines that follow it. The error test's inline two-liner collapses into the same call.

The new test, `abandonedEditsChangeNothing`, logs in a fresh user "13800000014" / "Zhou" / "pass14". It opens `MyProfileActivity` and waits for "Zhou" in `tv_profile_nick`, for the same reason the first test waits: the nickname arrives from the server later. It then leaves the nickname setting with back after typing "Zhou Ba". It asserts that the setting's result code is `Activity.RESULT_CANCELED`, that the text view still reads "Zhou", and that `usermy(id)` still returns "Zhou". For the password form it types "pass14" and "pass15" and backs out. Afterwards "pass14" must still log in with status 0 and "pass15" must not. Finally it reads the stored icon, opens the camera, answers RESULT_CANCELED with no photo written, and checks that the latest toast is not "上传成功" and that the stored icon equals what it was before.

Take the nickname as an example. Today the only reachable path types "Wang Wu", saves, and expects both the view and the server to show "Wang Wu". With the new path, typing "Zhou Ba" and pressing back gives result code 0, and "Zhou" stays on the screen and on the server. If `SettingActivity` set RESULT_OK on back, or posted the nick before finishing, one of those three assertions would catch it.

Now the password. In the first test, after changing "pass11" to "pass12", the new check calls `userlogin("13800000011", "pass11")` and expects a status other than 0. That needs `assertNotEquals`, which I import from `org.junit.Assert` alongside the other static asserts. `call(...)` is already used with `.status` compared against 0, so it probably returns the parsed body whatever the status, rather than throwing on a rejection. I rely on that, and it is worth confirming in the test base if a run ever fails there.

For the wrong-password case I keep every existing check in place and continue after them. After "原密码错误" and the assertion that the old password still logs in, the test types "pass12" into `old_password` in the same activity and saves again. The new password field still holds "pass13". It then waits on `s::isFinishing`, asserts that "pass13" now logs in with status 0, and asserts that "pass12" no longer does. This assumes `type` replaces the field's text rather than appending to it. The earlier tests type into prefilled fields, such as the nickname "Wang" becoming "Wang Wu", which suggests it does. The test's name still fits, because the setting does stay open after the rejection.

The cancelled-camera assertions are synchronous, and that is deliberate. An upload is only ever confirmed by awaiting a toast, and I cannot await the absence of one. But a screen that honours the result code returns before starting any request, so checking straight after `receiveResult` is meaningful. I compare the icon with `assertEquals`, so a user whose icon is still null on the server compares fine. `getTextOfLatestToast` may also be null when no toast has been shown, and `assertNotEquals` handles that too. I avoid touching `weixinDialog` in the new test. It may be created only when an upload starts, and reading it there could fail for a reason unrelated to what is being checked.

The phone numbers stay unique per test: 11, 12 and 13 are already taken, so the new user takes 14. That avoids colliding with whatever `login` seeds if the server is shared across tests. The file header describes what the tests drive, so I extend it. It now says that a setting left with back and a camera that comes back cancelled must leave screen and server unchanged, that a change must retire the old password, and that a rejected password form can be corrected and saved. The `leave` javadoc states that it passes on whatever result the activity finishes with.

Nothing a caller relies on changes. `edit` keeps its signature and behaviour, `takePhoto` keeps its signature and the file it writes, and the existing test methods keep their names and all their assertions. The profile tests gain the abandoned-edit paths and two stricter password checks.

@@ -4,7 +4,9 @@
  * screen; the test then checks both the shown text and the server's copy of the user. The avatar
  * path clicks the icon row, picks the first button of the chooser dialog, writes a JPEG to the
  * file the app reads, and returns RESULT_OK. The error cases cover an unknown user id, an upload
- * route that answers status 1, and a wrong old password.
+ * route that answers status 1, and a wrong old password that can then be corrected in the same
+ * form. A password change must also retire the old password. A setting left with back, and a
+ * camera that comes back cancelled, must leave both the screen and the server as they were.
  */
 package com.torlavia.client.account;
 
@@ -12,6 +14,7 @@
 import static com.torlavia.client.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,23 @@
 
 	/** Opens SettingActivity from the row, saves what fill types in, and hands the result back. */
 	private SettingActivity edit(Activity profile, int row, Consumer<SettingActivity> fill) throws Exception {
+		return leave(profile, row, fill, s -> s.findViewById(R.id.setting_save).performClick());
+	}
+
+	/**
+	 * Opens SettingActivity from the row, lets fill type, leaves it through exit (save or back),
+	 * and hands whatever result it finishes with back to the profile screen.
+	 */
+	private SettingActivity leave(Activity profile, int row, Consumer<SettingActivity> fill, Consumer<SettingActivity> exit) throws Exception {
 		profile.findViewById(row).performClick();
 		// The same intent is used to build SettingActivity and to deliver the result, so the
 		// profile screen receives it as the answer to its own request.
 		Intent intent = next(profile);
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 		fill.accept(setting);
-		setting.findViewById(R.id.setting_save).performClick();
+		exit.accept(setting);
 		// Saving waits on the server, so the result code and result intent are only read once the
-		// activity has started finishing.
+		// activity has started finishing. Back finishes at once, with whatever result it leaves.
 		await(setting::isFinishing);
 		shadowOf(profile).receiveResult(intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
 		return setting;
@@ -70,6 +81,14 @@
 		}
 	}
 
+	/** Clicks the icon row, takes the chooser's first button and returns the intent it starts. */
+	static Intent openCamera(Activity profile) throws Exception {
+		profile.findViewById(R.id.rl_profile_icon).performClick();
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		chooser.findViewById(R.id.btn_dialog_btn1).performClick();
+		return next(profile);
+	}
+
 	@Test
 	public void editNicknamePasswordAndAvatar() throws Exception {
 		// The server's _id is kept so the profile can be read back from the server after each
@@ -95,13 +114,12 @@
 		// Status 0 from a login with the new password shows that the change reached the server and
 		// not only the screen.
 		assertEquals(0, call(LawbabyApi.userlogin("13800000011", "pass12")).status);
-
-		profile.findViewById(R.id.rl_profile_icon).performClick();
-		Dialog chooser = ShadowDialog.getLatestDialog();
+		// The old password must stop working, or the server kept both.
+		assertNotEquals(0, call(LawbabyApi.userlogin("13800000011", "pass11")).status);
+
 		// The first chooser button starts the intent that the test answers as the camera would:
 		// RESULT_OK with no data, after the photo file has been written.
-		chooser.findViewById(R.id.btn_dialog_btn1).performClick();
-		Intent camera = next(profile);
+		Intent camera = openCamera(profile);
 		takePhoto(profile, "input.jpg");
 		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
 		await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -124,9 +142,7 @@
 		// That message must reach a toast, and the waiting dialog must be closed.
 		server.route("app/uploadselect", (p, h) -> JsonParser.parseString("{\"status\":1,\"msg\":\"存储不可用\"}").getAsJsonObject());
 		MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-		profile.findViewById(R.id.rl_profile_icon).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_btn1).performClick();
-		Intent camera = next(profile);
+		Intent camera = openCamera(profile);
 		takePhoto(profile, "input.jpg");
 		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
 		await(() -> "存储不可用".equals(ShadowToast.getTextOfLatestToast()));
@@ -168,5 +184,42 @@
 		// A rejected save keeps the activity open, and the old password still logs in.
 		assertFalse(s.isFinishing());
 		assertEquals(0, call(LawbabyApi.userlogin("13800000012", "pass12")).status);
+
+		// Correcting the old password in the same form then saves and finishes it.
+		type(s, R.id.old_password, "pass12");
+		s.findViewById(R.id.setting_save).performClick();
+		await(s::isFinishing);
+		assertEquals(0, call(LawbabyApi.userlogin("13800000012", "pass13")).status);
+		assertNotEquals(0, call(LawbabyApi.userlogin("13800000012", "pass12")).status);
+	}
+
+	@Test
+	public void abandonedEditsChangeNothing() throws Exception {
+		String id = login("13800000014", "Zhou", "pass14").user._id;
+		MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+		TextView nick = profile.findViewById(R.id.tv_profile_nick);
+		await(() -> "Zhou".contentEquals(nick.getText()));
+
+		// Leaving with back instead of save: the typed nickname must neither show nor reach the
+		// server, and the profile screen gets a cancelled result.
+		SettingActivity s = leave(profile, R.id.rl_profile_nick, t -> type(t, R.id.edit_text, "Zhou Ba"), SettingActivity::onBackPressed);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+		assertEquals("Zhou", nick.getText().toString());
+		assertEquals("Zhou", call(LawbabyApi.usermy(id)).user.nick);
+
+		leave(profile, R.id.rl_profile_passwd, t -> {
+			type(t, R.id.old_password, "pass14");
+			type(t, R.id.new_password, "pass15");
+		}, SettingActivity::onBackPressed);
+		assertEquals(0, call(LawbabyApi.userlogin("13800000014", "pass14")).status);
+		assertNotEquals(0, call(LawbabyApi.userlogin("13800000014", "pass15")).status);
+
+		// A camera that comes back cancelled writes no photo, so nothing may be uploaded and the
+		// stored icon stays as it was.
+		String icon = call(LawbabyApi.usermy(id)).user.icon;
+		Intent camera = openCamera(profile);
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(icon, call(LawbabyApi.usermy(id)).user.icon);
 	}
 }
